Searching channels only works when the query appears as one unbroken piece of a channel name. Typing "news bbc" finds nothing for a channel called "BBC World News", and neither does "bbc news", because the words are not adjacent in that order. People often type a few words in whatever order they remember them. A query made of several words should also match a name that contains all of those words, in any order, with the same normalized and transliterated matching single-word queries already get. Single-word queries should behave exactly as they do now.

matchesQuery trims and lowercases the query into lowerQuery, returns true at once when that is empty, and otherwise checks each name in two ways. First the lowercased name is tested against the whole lowerQuery with se.m_2.j0, which is probably a plain substring test. Then the name is normalized with ChannelNameNormalizer.normalizeName and tested against every non-empty variant of the query, namely its normalized form and its transliteration. Both tests take the query as a single unit, so a match needs the query's characters to appear contiguously and in order.

That is the gap. For the query "news bbc" and the name "BBC World News", lowerName is "bbc world news", and "news bbc" is not a substring of it. The normalized name almost certainly keeps the word order, so the normalized comparison fails too, and the function returns false. "bbc news" fails the same way because "world" sits between the two words. Channel lists are filtered through this function by ChannelListFilter against displayName and userName, so a query like that leaves the list empty.

I want a further test for queries of more than one word: every word has to be found in the name, in any order. I will add it after the existing checks, not in their place. A multi-word query that matches as a whole then still matches, and the new test can only widen the result. For a single-word query the new test is skipped entirely, so its results stay exactly what they are now. That matters because most searches are probably a single word.

Each word has to be matched with the same tolerance the whole query gets. Otherwise a word with diacritics or in another script would fail where the full query succeeds. So every word gets its own set of forms: the lowercase word, its normalizeName result and the transliteration of that result, with empty forms dropped just as the existing loop drops empty query variants. A word counts as found when any of its forms appears in lowerName or in normalizedName. I considered testing the raw words only against lowerName. That is simpler, but "news bbc" typed with accents or in a transliterated spelling would then behave differently from the same text typed as one word, which would be confusing. The forms are computed once per query before the name loop, and each name is normalized only once as it is today, so the added cost is one set of normalizeName and transliterate calls per word.

Splitting uses lowerQuery.split("\\s+"). lowerQuery is probably already trimmed by se.m_2.Q0, but I still skip empty pieces so a leading separator cannot produce an empty word. An empty word would match every name. The word lists are filled only when there are at least two words, and the check inside the loop requires more than one list as well. A query like "bbc" therefore never reaches the new code.

All words must appear in the same name. A channel whose displayName holds "bbc" and whose secondary name holds "news" does not match "bbc news". Splitting the query across two different names would produce surprising hits and would not match what the person is looking for. The helper gets lowerName and normalizedName for one name at a time, which keeps it that way.

One comment now becomes inaccurate. The note inside the variant loop says a query whose variants are all empty still gets only the lowercase check. With this change such a query, if it has several words, also gets the per-word check. I will reword that comment. I will also extend the method's Javadoc to describe the word matching, since callers will notice the wider results.

Two examples. For "news bbc" against "BBC World News", today the result is false. With the change, the words "news" and "bbc" are both substrings of "bbc world news" and the result is true. For "bbc" against "CNN International", both today and afterwards the lowercase and normalized checks fail, the word test is skipped because there is only one word, and the result is false. For "sport one" against "Sports 1", both still give false, because "one" appears in none of the forms of the name unless normalizeName maps it, which I do not rely on.

Very short words widen matching. A query like "a b" will match many names, because any name containing both letters passes. That is the usual behaviour of word-based search and follows directly from the request. The empty-query shortcut still returns true before any splitting happens.

A test should cover these cases. "news bbc" and "bbc news" must both match "BBC World News". "bbc" must match and not match exactly as before. A two-word query whose words are split across displayName and secondaryName must not match. A query with repeated inner spaces such as "bbc   news" must behave like "bbc news". A case where one word only matches through its normalized or transliterated form should also be included.

@@ -334,7 +334,9 @@
      * An empty lowerQuery matches every name. Otherwise each name is tried first in lowercase
      * against lowerQuery, then in normalized form against each non-empty variant of the query (its
      * normalized form, plus the transliteration when that is non-null); the first hit returns
-     * true.
+     * true. A query of several whitespace-separated words also matches a name that contains every
+     * word in any order, each word being tried in lowercase, normalized and transliterated form
+     * against the lowercase and normalized name. All words must be found in the same name.
      */
     public static final boolean matchesQuery(String query, String displayName, String secondaryName) {
         ke.k.e(query, "query");
@@ -342,6 +344,17 @@
         String lowerQuery = se.m_2.Q0(query).toString().toLowerCase(Locale.ROOT);
         ke.k.d(lowerQuery, "toLowerCase(...)");
         if (lowerQuery.length() != 0) {
+            // A query of several words also matches a name that contains every word, in any order,
+            // so "news bbc" finds "BBC World News". Single-word queries skip this check.
+            String[] queryWords = lowerQuery.split("\\s+");
+            ArrayList wordVariants = new ArrayList<>();
+            if (queryWords.length > 1) {
+                for (String word : queryWords) {
+                    if (word.length() > 0) {
+                        wordVariants.add(buildWordVariants(word));
+                    }
+                }
+            }
             // The variants are built from the raw query, not from lowerQuery.
             String normalizedQuery = ChannelNameNormalizer.normalizeName(query, null, 6);
             xd.b_2 variantsBuilder = t3.a_2.g();
@@ -360,7 +373,7 @@
                 }
                 Object next = variantIterator.next();
                 // Empty variants are dropped, so a query whose variants are all empty still gets
-                // the lowercase check only.
+                // the lowercase check and, when it has several words, the per-word check.
                 if (((String) next).length() > 0) {
                     queryVariants.add(next);
                 }
@@ -386,10 +399,52 @@
                             }
                         }
                     }
+                    if (wordVariants.size() > 1 && containsAllWords(lowerName, normalizedName, wordVariants)) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Collects the forms one lowercase query word may take in a name: the word itself, its
+     * normalized form and the transliteration of that form when non-null, skipping empty ones.
+     */
+    private static ArrayList buildWordVariants(String word) {
+        ArrayList forms = new ArrayList<>();
+        forms.add(word);
+        String normalizedWord = ChannelNameNormalizer.normalizeName(word, null, 6);
+        if (normalizedWord.length() > 0) {
+            forms.add(normalizedWord);
+        }
+        String transliterated = Transliterator.transliterate(normalizedWord);
+        if (transliterated != null && transliterated.length() > 0) {
+            forms.add(transliterated);
+        }
+        return forms;
+    }
+
+    /**
+     * True when each entry of wordVariants, one list of forms per query word, has at least one
+     * form found in lowerName or normalizedName.
+     */
+    private static boolean containsAllWords(String lowerName, String normalizedName, ArrayList wordVariants) {
+        for (Object entry : wordVariants) {
+            ArrayList forms = (ArrayList) entry;
+            boolean found = false;
+            for (Object form : forms) {
+                if (se.m_2.j0(lowerName, (String) form, false) || se.m_2.j0(normalizedName, (String) form, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
